The constructor repeats the same five-line if/else block six times to decide whether an optional string field is kept or reset to null based on its bit in seen1. The repetition hides which bit belongs to which field and makes it easy to get one of them wrong when a field is added. The presence rule should be stated once, with unchanged behaviour.

Once the required-field check passes, the constructor stores the seven required strings directly. Each of the six optional strings goes through its own block of the form if ((seen1 & bit) == 0) { field = null; } else { field = argument; }. That covers reason with 16, approvedAmount with 64, approvedAt with 128, approvedUntil with 256, reviewedAt with 512 and reviewNote with 1024. The blocks differ only in the bit, the field and the argument name, and they take up most of the constructor. The part that matters, the mapping from bit to field, is buried among braces and else lines. The comment above the first block even has to explain that the later blocks follow the same pattern.

I want the rule written once, in a small private static helper that takes seen1, the bit and the incoming value. It returns the value when the bit is set and null otherwise. Each optional field then becomes a single assignment that names its bit next to its field. A plain ternary inline would also work, but it would still repeat the masking expression six times. A helper keeps the rule in one place while leaving each bit visible at its call site. I keep attachments as it is. Its default is m9.t_2.J rather than null, so it does not follow the same rule. Folding it into a generic helper would blur the one case that really differs. The required fields, the 6191 check and the throw null path stay untouched.

The fields are final, so every one of them must still be definitely assigned on the non-throwing path. Single assignments through a method call satisfy that. The helper is static and private and does not touch instance state, so it cannot observe the instance before construction completes. It also adds nothing to the serialized shape, since the serializer writes the public fields by index. The comment about bit 4 becomes inaccurate once the blocks go, so I reword it to describe the helper's rule and which bits it covers. The assignment order stays reason, status, then the five optional strings in declaration order, exactly as before.

Two inputs show that nothing changes. With seen1 = 6191, only the required bits are set. A non-null reason1 such as "late payment" still yields reason == null, and approvedAmount through reviewNote are all null. With seen1 = 7279, which is 6191 plus 64 plus 1024, approvedAmount and reviewNote keep their arguments and the other optional strings are null. Both old and new code give exactly these results.

A test should construct instances with seen1 values that set and clear each of the six optional bits in turn. It should assert that the matching field equals the argument when the bit is set and is null when it is clear, even when the argument is non-null. One case with bit 8192 clear should confirm that attachments still falls back to m9.t_2.J.

@@ -60,45 +60,16 @@
             this.accountId = accountId;
             this.requestedAmount = requestedAmount;
             this.currency = currency;
-            // When bit 4 is clear the field becomes null whatever reason1 holds; bits 64 to 1024
-            // below treat the other optional strings the same way.
-            if ((seen1 & 16) == 0) {
-                this.reason = null;
-            } else {
-                this.reason = reason1;
-            }
-
+            // Each optional string is kept only when its bit is set in seen1 and becomes null
+            // otherwise, whatever the argument holds: bit 4 (16) for reason, 64 to 1024 for the
+            // rest.
+            this.reason = presentOrNull(seen1, 16, reason1);
             this.status = status;
-            if ((seen1 & 64) == 0) {
-                this.approvedAmount = null;
-            } else {
-                this.approvedAmount = approvedAmount;
-            }
-
-            if ((seen1 & 128) == 0) {
-                this.approvedAt = null;
-            } else {
-                this.approvedAt = approvedAt1;
-            }
-
-            if ((seen1 & 256) == 0) {
-                this.approvedUntil = null;
-            } else {
-                this.approvedUntil = approvedUntil1;
-            }
-
-            if ((seen1 & 512) == 0) {
-                this.reviewedAt = null;
-            } else {
-                this.reviewedAt = reviewedAt;
-            }
-
-            if ((seen1 & 1024) == 0) {
-                this.reviewNote = null;
-            } else {
-                this.reviewNote = reviewNote;
-            }
-
+            this.approvedAmount = presentOrNull(seen1, 64, approvedAmount);
+            this.approvedAt = presentOrNull(seen1, 128, approvedAt1);
+            this.approvedUntil = presentOrNull(seen1, 256, approvedUntil1);
+            this.reviewedAt = presentOrNull(seen1, 512, reviewedAt);
+            this.reviewNote = presentOrNull(seen1, 1024, reviewNote);
             this.createdAt = createdAt1;
             this.updatedAt = updatedAt1;
             // Bit 8192 marks attachments; when it is clear the field takes the m9.t_2.J value
@@ -111,6 +82,11 @@
             }
 
         }
+    }
+
+    // Returns value when bit is set in seen1, otherwise null.
+    private static String presentOrNull(int seen1, int bit, String value) {
+        return (seen1 & bit) == 0 ? null : value;
     }
 
     /**
